The screen-name lookup only recognises an activity's simple class name. A package-qualified name, as returned by getName(), matches none of the known activities. It is therefore reported to analytics raw, and the same screen appears under two different labels depending on how the caller built the name. The lookup should accept either form and give a qualified name the same readable label as its simple name. Names that match no known activity, and null, should still come back exactly as passed in, so untracked screens keep reporting something.

Today getScreenTrackingName copies its argument into tracking_name. It then runs a single if/else-if chain, and each branch compares one activity's getSimpleName() against the argument with equals. The first hit overwrites tracking_name with a fixed label. The javadoc openly states the limitation: the method expects the value from getSimpleName(), and a qualified name matches no branch and comes back as is.

That limitation is a real gap for an analytics helper. An activity reports itself through a class name, and getName() and getSimpleName() sit side by side on Class. One call site passing the qualified form splits a screen's numbers between "Poll List" and a long dotted string. Nothing warns about this, because the fallback deliberately returns the input untouched. The method already knows the set of activities and their labels, so it is the right place to absorb the difference.

For example, passing PollListActivity.class.getSimpleName() to the lookup gives "Poll List" today and should keep doing so. A qualified string whose last segment is "PollListActivity" currently falls through all twenty-one branches and is returned unchanged. After the change it should also yield "Poll List". "NewActivity" matches nothing either way and must still come back as "NewActivity".

I want to reduce the argument to a simple name once, before the chain, and then have every branch compare against that reduced value. The chain stays the same. I take everything after the last '.' when there is one, and leave the string alone when there is none. A simple class name never contains a dot, so for every caller that already passes getSimpleName() the reduced value is identical to the input. Each branch then sees exactly the string it sees today, and the existing results cannot shift.

The fallback has to keep returning the original argument, not the reduced one. Otherwise an unlisted qualified name would lose its package on the way out. That would be a new, silent difference in what gets reported for screens nobody has mapped yet. So tracking_name still starts from the argument, and only the comparisons use the reduced name. The closing comment saying the result is either a fixed label or the untouched input remains true.

I considered turning the chain into a static map from simple names to labels, and looking the reduced name up there. It would be tidier, but it rewrites every mapping line at once. It also changes the first-match semantics into whatever the map does with duplicates, for no gain the task asks for. Keeping the chain and swapping only the compared variable is easier to review. Stripping a fixed prefix, such as this app's activity package, would be worse: it would miss activities that move packages, and anything from a test or library package. I also prefer not to add a separate Class-taking entry point, because the string form is what callers already hand over.

Null needs care. Today a null argument survives because equals is called on the class-derived string, so every branch yields false and null is returned. Calling lastIndexOf on null would throw, so the reduction runs only when the argument is non-null. Otherwise the reduced name stays null, equals(null) is still false everywhere, and null still comes back. The comment explaining why equals is called on the class side stays accurate. I only adjust its wording to refer to the reduced name.

Other edge cases fall out of taking the substring after the last dot. A trailing dot produces an empty reduced name, which matches nothing, so the input comes back whole. An empty string has no dot, matches nothing, and is returned as the empty string, exactly as now. A name with several dots is reduced to its last segment only. Nested-class names joined by '$' are not split. The activities here are top-level classes, so their getName() contains no '$', and I am not trying to map inner classes.

The parameter is called simpleActivityName, which would now be misleading. I rename it to activityName. That is a parameter name, so no caller is affected, and the Vokol call that passes label compiles unchanged. I introduce a local, simpleName, for the reduced value. I also rewrite the javadoc and the header comment above the package declaration. Both currently say the input is compared against simple names as given and that qualified names fall through, and both would be false after this. The remark in the ScheduleListActivity branch about "ScheduleListActivity" matching still holds.

The existing assertions for "Poll List", "Profile Edit" and "NewActivity" must keep passing unchanged. A test should add the qualified counterparts: PollListActivity.class.getName() and ProfileEditActivity.class.getName() giving "Poll List" and "Profile Edit". It should check that an unlisted qualified name such as "x.y.NewActivity" comes back with its package intact, and that null still returns null rather than throwing. Assertions that a trailing-dot string and the empty string are returned unchanged would round out the boundary behaviour of the reduction.

@@ -1,8 +1,10 @@
 /*
- * Turns an activity's simple class name into the readable screen name used for analytics tracking.
- * The single static method compares the input against the simple name of each imported activity
- * class in turn and returns the label paired with the first match. Any name that matches no listed
- * activity is returned unchanged, so new screens still report something without being added here.
+ * Turns an activity's class name into the readable screen name used for analytics tracking.
+ * The single static method accepts either the simple name or the package-qualified name, reduces a
+ * qualified name to its last segment, then compares that against the simple name of each imported
+ * activity class in turn and returns the label paired with the first match. Any name that matches
+ * no listed activity is returned exactly as passed in, so new screens still report something
+ * without being added here.
  */
 package com.cyrolin.vokol.android.util;
 
@@ -30,60 +32,70 @@
 
 public class AnalyticsUtil {
     /**
-     * Expects the value an activity would get from getSimpleName(), not a fully qualified name; a
-     * qualified name matches no branch and comes back as is.
+     * Accepts the value an activity would get from either getSimpleName() or getName(). Anything
+     * up to and including the last '.' is ignored when matching, so a qualified name maps to the
+     * same label as its simple name; an unmatched name comes back exactly as passed in.
      */
-    public static String getScreenTrackingName(String simpleActivityName) {
-        // Starts from the input so the fallback for an unlisted name is the name itself; a null
-        // input also falls through every branch and is returned as null.
-        String tracking_name = simpleActivityName;
-        // Calling equals on the class-derived string rather than on the argument means a null
+    public static String getScreenTrackingName(String activityName) {
+        // Starts from the input so the fallback for an unlisted name is the name itself, qualified
+        // or not; a null input also falls through every branch and is returned as null.
+        String tracking_name = activityName;
+        // A qualified name is matched on its last segment only. A name with no '.' is already
+        // simple and is compared as is, so simple names behave exactly as before.
+        String simpleName = activityName;
+        if (activityName != null) {
+            int lastDot = activityName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                simpleName = activityName.substring(lastDot + 1);
+            }
+        }
+        // Calling equals on the class-derived string rather than on simpleName means a null
         // argument yields false here instead of throwing. The chain stops at the first match, so
         // each branch is checked at most once.
-        if (AboutActivity.class.getSimpleName().equals(simpleActivityName)) {
+        if (AboutActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "About";
-        } else if (AreaListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (AreaListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Area List";
-        } else if (AreaMapActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (AreaMapActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Area Map";
-        } else if (ConnectMenuActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (ConnectMenuActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Menu Connect";
-        } else if (ExhibitorListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (ExhibitorListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Exhibitor List";
-        } else if (ExhibitorMapActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (ExhibitorMapActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Exhibitor Map";
-        } else if (MainMenuActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (MainMenuActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Menu Main";
-        } else if (MessageComposeActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (MessageComposeActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Message Compose";
-        } else if (MessageDetailActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (MessageDetailActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Message Detail";
-        } else if (MessageListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (MessageListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Message List";
-        } else if (PollDetailActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (PollDetailActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Poll Detail";
-        } else if (PollListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (PollListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Poll List";
-        } else if (ProfileDetailActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (ProfileDetailActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Profile Detail";
-        } else if (ProfileEditActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (ProfileEditActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Profile Edit";
-        } else if (ProfileListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (ProfileListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Profile List";
-        } else if (ScheduleListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (ScheduleListActivity.class.getSimpleName().equals(simpleName)) {
             // For example, "ScheduleListActivity" matches here and is reported as "Schedule"; list
             // screens are not all given a " List" suffix, so each label must be read from its own
             // branch.
             tracking_name = "Schedule";
-        } else if (SpeakerDetailActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (SpeakerDetailActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Speaker Detail";
-        } else if (SpeakerListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (SpeakerListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Speaker List";
-        } else if (SponsorListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (SponsorListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Sponsors";
-        } else if (TwitterFeedActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (TwitterFeedActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Twitter Feed";
-        } else if (WorkshopListActivity.class.getSimpleName().equals(simpleActivityName)) {
+        } else if (WorkshopListActivity.class.getSimpleName().equals(simpleName)) {
             tracking_name = "Workshops";
         }
         // The result is either one of the fixed labels above or the untouched input.
